When a JSON object lacks one of the three required numbers, fromJson rejects it with "Non-nullable field missing in JSON." whichever field is absent, and it stops at the first one. Whoever investigates a bad record cannot tell what to repair, or whether more is missing. The IllegalArgumentException should keep that sentence at the start of its message and then name every absent or null required field, using the EventRecord names. Absence should be settled before any value is read, so a record with both a missing field and an unreadable number is rejected for the missing field. Complete records must decode as they do today.

The reader handles its three required numbers one after another. For each it sets a local called key, asks isNull, throws IllegalArgumentException if the answer is true, and otherwise calls getLong before moving on. All three throws carry the same text, "Non-nullable field missing in JSON.", so the message holds no trace of which key is at fault. Only a line number in a stack trace separates the cases, and that is a poor thing to rely on once an exception is wrapped or only its message is kept.

The second half of the problem is the order of work. Because checking and reading alternate, the first absent field ends the method and nothing is learned about those after it. Someone who repairs a record by supplying the duration may then find that the sequence is absent too, and the second failure looks exactly like the first. A record has just three required fields, so looking at all of them before giving up costs next to nothing.

Take an object where KEY_FIRST holds 1000, KEY_SECOND is absent and KEY_THIRD is an explicit JSON null. Today 1000 is read, the check on KEY_SECOND fails, and the caller gets "Non-nullable field missing in JSON." with no word about the third field. What I want for the same object is "Non-nullable field missing in JSON. Missing: durationMillis, sequence". One look at that says what the producer left out.

The smallest remedy would be to put a different name into each of the three existing throws. That fixes the identification but still reports one field at a time, because each throw sits in front of the next check. To report everything, the checks have to come together ahead of the first getLong. So I separate the two jobs: one step decides whether the required fields are there, and the lines after it only read values.

For the names in the message I use timestampMillis, durationMillis and sequence, which are the locals fromJson already passes to the EventRecord constructor. The alternative is to print the key strings themselves. Those are computed through PayloadCipher when the class initializes, and a person reading the failure is more likely to think in terms of the record than of the wire keys. The names are literals next to their keys in the checking step, so the pairing is easy to review.

I keep the present sentence, full stop included, as the opening of the new message. Code that compares the whole text for equality will notice the difference, and that is unavoidable if the message is to say more. Code that looks for the sentence at the start or anywhere inside still matches. The exception type stays IllegalArgumentException, so a catch clause written for the missing case goes on working as it does now.

Moving the checks to the front has one consequence beyond the text. Suppose KEY_FIRST holds the string "soon", KEY_SECOND holds 20 and KEY_THIRD is absent. At present getLong meets "soon" first and throws JSONException, and the absent third field is never looked at. With the checks first, the same object gives IllegalArgumentException ending in "Missing: sequence". I accept that on purpose: absence is the more basic fault, and a list of absent fields is only trustworthy if a bad value cannot cut it short.

When all required fields are present and one is badly typed, nothing about the failure changes. The checking step passes, getLong runs on the same keys in the same order, and its JSONException reaches the caller as before. The existing comment about a badly typed field failing with a different exception than a missing one therefore remains correct. I considered folding bad types into the same list, but that would replace an exception callers may already handle, and the need here concerns absence only.

Once the required checks leave, the reassigned key local has little reason to exist. It would survive only for the six optional strings, where each read depends on the assignment just above it, and a misplaced line would quietly read the wrong field. I pass the key straight to a small private reader that keeps the same expression: getString when isNull is false, null otherwise. Missing and JSON null still both become null, and a value getString refuses still raises JSONException. The strings are also read in the same order.

The missing list needs a separator only between names, so the helper that adds a name first looks at whether the builder already holds something. With one absent field the result is a bare name, and with three it is "timestampMillis, durationMillis, sequence", always in constructor order. A StringBuilder is enough and calls for no import. An empty builder means every required field is there, and the method returns without throwing. A null object still fails with NullPointerException at the first isNull call.

JsonMapperLambda calls fromJson with a single argument, and that signature does not move, so the call compiles untouched and receives an equal record for complete input. EntryMapperLambda and JsonConverter2 only use toJson, which this work leaves alone. Whether anything further up compares the old message exactly still has to be checked, though I think it is unlikely. The class comment should also state the new behaviour, since it already describes when fromJson throws.

Tests should build their objects with the KEY constants. One case per required field, each both absent and JSON null, pins the single name after the old sentence. A case with all three gone pins the order and the commas. The "soon" object pins that absence wins over a bad number, and its twin with the sequence supplied pins that JSONException still comes through. Finally, a full record with some optional strings left out should decode to the same numbers, with null for the strings that are not there.

@@ -4,6 +4,9 @@
  * and fromJson throws IllegalArgumentException when any of them is missing or JSON null. The six
  * string fields are optional: toJson leaves out nulls, and fromJson maps a missing or null key
  * back to null. Null and missing therefore mean the same in both directions.
+ *
+ * fromJson looks for all three required fields before it reads any value. When some are absent, the
+ * exception message lists each of them by its EventRecord name, in constructor order.
  */
 package com.alvotia.internal;
 
@@ -61,41 +64,51 @@
     }
 
     public static EventRecord fromJson(JSONObject obj) throws org.json.JSONException {
-        String key = KEY_FIRST;
-        // isNull is true both for a missing key and for an explicit JSON null, so either case is
-        // rejected here before getLong runs.
-        if (obj.isNull(key)) {
-            throw new IllegalArgumentException("Non-nullable field missing in JSON.");
-        }
+        // Absent required fields are rejected here, all of them together, before getLong runs.
+        checkRequiredFields(obj);
         // getLong throws JSONException for a value it cannot read as a number. A badly typed field
         // therefore fails with a different exception than a missing one.
-        long timestampMillis = obj.getLong(key);
-        key = KEY_SECOND;
-        if (obj.isNull(key)) {
-            throw new IllegalArgumentException("Non-nullable field missing in JSON.");
-        }
-        long durationMillis = obj.getLong(key);
-        key = KEY_THIRD;
-        if (obj.isNull(key)) {
-            throw new IllegalArgumentException("Non-nullable field missing in JSON.");
-        }
-        long sequence = obj.getLong(key);
-        key = KEY_OPTIONAL_ONE;
+        long timestampMillis = obj.getLong(KEY_FIRST);
+        long durationMillis = obj.getLong(KEY_SECOND);
+        long sequence = obj.getLong(KEY_THIRD);
         // Each optional string is read only when present and non-null; otherwise it stays null.
-        String type = !obj.isNull(key) ? obj.getString(key) : null;
-        key = KEY_OPTIONAL_TWO;
-        String source = !obj.isNull(key) ? obj.getString(key) : null;
-        key = KEY_OPTIONAL_THREE;
-        String target = !obj.isNull(key) ? obj.getString(key) : null;
-        key = KEY_OPTIONAL_FOUR;
-        String sessionId = !obj.isNull(key) ? obj.getString(key) : null;
-        key = KEY_OPTIONAL_FIVE;
-        String payload = !obj.isNull(key) ? obj.getString(key) : null;
-        key = KEY_OPTIONAL_SIX;
-        String signature = !obj.isNull(key) ? obj.getString(key) : null;
+        String type = readOptionalString(obj, KEY_OPTIONAL_ONE);
+        String source = readOptionalString(obj, KEY_OPTIONAL_TWO);
+        String target = readOptionalString(obj, KEY_OPTIONAL_THREE);
+        String sessionId = readOptionalString(obj, KEY_OPTIONAL_FOUR);
+        String payload = readOptionalString(obj, KEY_OPTIONAL_FIVE);
+        String signature = readOptionalString(obj, KEY_OPTIONAL_SIX);
         // The argument order must match the EventRecord constructor: the three longs, then the six
         // strings in key order.
         return new EventRecord(timestampMillis, durationMillis, sequence, type, source, target, sessionId, payload, signature);
+    }
+
+    private static void checkRequiredFields(JSONObject obj) {
+        StringBuilder missing = new StringBuilder();
+        // The names are those of the EventRecord fields, not the JSON keys, so that the message can
+        // be read without knowing the keys.
+        appendIfMissing(missing, obj, KEY_FIRST, "timestampMillis");
+        appendIfMissing(missing, obj, KEY_SECOND, "durationMillis");
+        appendIfMissing(missing, obj, KEY_THIRD, "sequence");
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Non-nullable field missing in JSON. Missing: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, JSONObject obj, String key, String fieldName) {
+        // isNull is true both for a missing key and for an explicit JSON null, so either case
+        // counts as missing.
+        if (!obj.isNull(key)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(fieldName);
+    }
+
+    private static String readOptionalString(JSONObject obj, String key) throws org.json.JSONException {
+        return !obj.isNull(key) ? obj.getString(key) : null;
     }
 
     static {
